When the authentication screen binds its view model, any of the six text rows (enterprise name, nature, industry and address, the ID's name and number) whose value is still missing gets an empty text. The user sees a blank row, with no sign that the row is unfilled rather than broken. The screen should be able to give all six rows, or any single one, a text to show while that row's value is null or empty. A row without such a text should behave exactly as it does today. The real value should replace the text as soon as it arrives.

Today every pass of executeBindings does the same thing for each of the six rows. It registers the LiveData under its local id, casts the value to String and hands it straight to TextBindingAdapter.setText. The comment there already says it: a field with no value yet passes null to the adapter. Nothing in the binding lets the screen say what a row should show in that state. The first pass after setVariable therefore wipes whatever the row displayed, and leaves it blank until the model produces a string.

The binding is the right place to fix this. It already owns the only path by which model text reaches these six views, and it already reruns that path whenever one of the watched fields changes. If the activity tried to patch the rows after the fact, the next pass would overwrite the patch. That would happen on every change of any of the six fields, because onFieldChange sets the one shared dirty bit.

I want two ways to set a placeholder. One gives all six rows the same text in one call. The other gives a single row its own text, because "not filled" may suit the enterprise rows while the ID number wants something different. Passing null removes a placeholder. The default for every row is no placeholder. This matters most: with no placeholder set, a pass must hand the adapter exactly what it hands it now, null stays null and an empty string stays empty, so existing screens see no difference.

To say which row a placeholder belongs to, I key it by the TextView itself, not by a number. The binding already exposes tvEnterpriseName, tvPersonIdCard and the rest as public fields, so a caller writes binding.tvPersonIdCard and cannot pick the wrong index. The placeholders themselves sit in a six-slot array in the same order as the fields array in executeBindings. The view-to-slot lookup needs that same order. So the literal views array that executeBindings builds inline moves into a small private helper, and both the pass and the lookup use it. The comment that warns about pairing by position then has to name that helper rather than "the other array".

A view that is not one of the six bound rows, for example tvAtOne or one of the arrow images, has no slot. Silently ignoring it would hide a caller's mistake, so the lookup throws IllegalArgumentException and stores nothing. The match is by identity, since only these exact view instances are filled by a pass.

In the pass, a row's value counts as missing when it is null or an empty string. I treat the empty string like null on purpose. A model that clears a field back to "" should bring the placeholder back, not leave a blank row. The substitution happens only when that row's slot is non-null. Otherwise the original value goes to the adapter unchanged. The registration call stays first in the loop, so watching the LiveData does not depend on whether a placeholder is set.

I considered putting the text into the TextView hint instead of its text. That route would not need the binding at all, since the activity could set hints directly. But whether a hint is visible depends on each row's layout attributes, and four of these rows are DrawableTextView instances whose styling I should not assume. Substituting the text in the one place the binding writes it gives a predictable result. The trade-off is that getText on such a row returns the placeholder. Code that reads the entered data should read it from the view model, which the binding never changes, and that is probably what the submit path already does.

Setting a placeholder has to trigger a pass, or the row keeps its old text until some field happens to change. The setters therefore call invalidateAll, just as setVariable does. The comment on mDirtyFlags lists who makes the flag non-zero again, so it has to mention the new setters. If no model is set yet, the requested pass still clears the flag and returns early. The placeholders are then applied on the first pass after setVariable. The file header's promise that views are left alone until a model exists stays true, and I keep it.

Threading is a small concern. Setters are probably called on the main thread like everything else here, but the dirty flags are guarded by synchronized(this). I follow that: writes to the array happen under the same lock. executeBindings copies the array under the lock before the loop, so one pass uses a consistent set of placeholders even if a setter runs during it.

Take the ID number row with getIdNumber holding null. Today the pass calls the adapter with tvPersonIdCard and null. After the change, with no placeholder, it still passes null. After setPlaceholder(binding.tvPersonIdCard, "Not filled"), the same pass passes "Not filled". If the LiveData later posts "1234", onFieldChange marks the binding dirty and the next pass passes "1234". If it posts "" afterwards, the row shows "Not filled" again.

Take the all-rows form with "Not filled", while getEnterpriseName holds "Acme" and the other five fields are null. The next pass sends "Acme" to tvEnterpriseName and "Not filled" to the other five rows. Then a per-row call for tvPersonName with "No name" changes only that slot. Another all-rows call with null clears every slot, including that one, and the rows fall back to the raw values.

Callers keep working as they are. The constructor used by the binder mapper is untouched, and the activity's generic use of the binding class gains only optional methods. setVariable, onFieldChange and the order of registration under ids 0 to 5 stay exactly as they are. One detail: the single-argument setter and the two-argument one do not collide, even when null is passed to the first.

A test should pin down four things. With no placeholder, the adapter still receives null and "" unchanged. A per-row placeholder appears only for null or empty values and only in its own row. An all-rows call overrides per-row ones, and null clears them. A view outside the six rows throws and leaves the stored placeholders unchanged. It should also check that a setter call makes hasPendingBindings report true.

@@ -2,7 +2,9 @@
  * Data binding for activity_authentication: the constructor maps 25 views into public fields and
  * schedules a first pass. setVariable takes the AuthenticationViewModel under BR.viewModel, and
  * each executeBindings pass then watches six of its LiveData fields and copies their strings into
- * six text views through TextBindingAdapter. A change in any watched field reaches onFieldChange,
+ * six text views through TextBindingAdapter. A row whose field holds null or an empty string shows
+ * the placeholder set for that row through setPlaceholder instead, if it has one; without one the
+ * row gets the value as before. A change in any watched field reaches onFieldChange,
  * which marks the binding dirty for the next pass. Until a model is set, passes clear the flag and
  * leave the views alone.
  */
@@ -21,6 +23,8 @@
 /**
  * Binds activity_authentication: the enterprise/personal tabs, the enterprise rows and the four certificate images;
  * the view model's texts (name, nature, industry, address, the ID's name and number) fill the rows.
+ * The screen may give all six text rows, or any one of them, a placeholder to show while its text is
+ * missing.
  */
 public class ActivityAuthenticationBinding extends ViewDataBinding {
 
@@ -78,6 +82,11 @@
      */
     @Nullable
     private com.dd.tab5.viewmodel.AuthenticationViewModel mViewModel;
+    /**
+     * Text shown in place of a null or empty value, by row, in the order of boundTextViews; a null
+     * entry hands that row's value to the adapter unchanged. Guarded by this, like mDirtyFlags.
+     */
+    private final String[] mPlaceholders = new String[6];
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -114,8 +123,8 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
-     * -1 until the constructor's invalidateAll sets it to 1; setVariable and onFieldChange make it
-     * non-zero again.
+     * -1 until the constructor's invalidateAll sets it to 1; setVariable, both setPlaceholder
+     * methods and onFieldChange make it non-zero again.
      */
     private long mDirtyFlags = -1;
 
@@ -185,6 +194,43 @@
         return true;
     }
 
+    /**
+     * Gives all six bound text rows the same placeholder, replacing any set per row; null removes
+     * them all, so every row shows its value again even when it is null or empty.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        synchronized(this) {
+            java.util.Arrays.fill(mPlaceholders, placeholder);
+        }
+        // The next pass writes the placeholder, or the value again, into every row.
+        invalidateAll();
+    }
+
+    /**
+     * Gives one bound text row its own placeholder; null removes it. The view must be one of the six
+     * rows that executeBindings fills, otherwise an IllegalArgumentException is thrown and nothing
+     * changes.
+     */
+    public void setPlaceholder(@NonNull android.widget.TextView view, @Nullable String placeholder) {
+        int row = rowOf(view);
+        synchronized(this) {
+            mPlaceholders[row] = placeholder;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the placeholder of one bound text row, or null if it has none; a view outside the six
+     * rows throws an IllegalArgumentException.
+     */
+    @Nullable
+    public String getPlaceholder(@NonNull android.widget.TextView view) {
+        int row = rowOf(view);
+        synchronized(this) {
+            return mPlaceholders[row];
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any of the six LiveData fields changed: bind again.
@@ -205,20 +251,44 @@
         }
         com.dd.tab5.viewmodel.AuthenticationViewModel vm = mViewModel;
         if (vm == null) return;
-        // The two arrays pair by position: field i is watched under local id i and feeds views[i],
-        // so index 4 ties getIdName to tvPersonName; reordering one array without the other mixes
-        // up the rows.
+        // The arrays pair by position: field i is watched under local id i, feeds views[i] and falls
+        // back to placeholders[i], so index 4 ties getIdName to tvPersonName; reordering the fields
+        // here without boundTextViews mixes up the rows.
         androidx.lifecycle.LiveData<?>[] fields = {vm.getEnterpriseName(), vm.getEnterpriseNature(), vm.getEnterpriseIndustry(),
             vm.getEnterpriseAddress(), vm.getIdName(), vm.getIdNumber()};
-        android.widget.TextView[] views = {tvEnterpriseName, tvEnterpriseNature, tvEnterpriseIndustry, tvEnterpriseAddress,
-            tvPersonName, tvPersonIdCard};
+        android.widget.TextView[] views = boundTextViews();
+        String[] placeholders;
+        synchronized(this) {
+            // A copy, so one pass uses one consistent set even if a setter runs meanwhile.
+            placeholders = mPlaceholders.clone();
+        }
         for (int i = 0; i < fields.length; i++) {
             // Registering on each pass ties local id i to whatever LiveData the model returns now,
             // so its later changes reach onFieldChange.
             updateLiveDataRegistration(i, fields[i]);
             // The cast expects each field to hold a String; a field with no value yet passes null
-            // to the adapter.
-            TextBindingAdapter.setText(views[i], (String) fields[i].getValue());
-        }
+            // to the adapter unless its row has a placeholder, which also stands in for "".
+            String text = (String) fields[i].getValue();
+            if (placeholders[i] != null && (text == null || text.isEmpty())) {
+                text = placeholders[i];
+            }
+            TextBindingAdapter.setText(views[i], text);
+        }
+    }
+
+    /** The six text views that executeBindings fills, in the order of its fields array. */
+    private android.widget.TextView[] boundTextViews() {
+        return new android.widget.TextView[] {tvEnterpriseName, tvEnterpriseNature, tvEnterpriseIndustry,
+            tvEnterpriseAddress, tvPersonName, tvPersonIdCard};
+    }
+
+    /** The placeholder slot of a bound text row; any other view is rejected. */
+    private int rowOf(android.widget.TextView view) {
+        android.widget.TextView[] views = boundTextViews();
+        for (int i = 0; i < views.length; i++) {
+            // Compared by identity: only these exact views are filled by a pass.
+            if (views[i] == view) return i;
+        }
+        throw new IllegalArgumentException("view is not one of the six bound text rows");
     }
 }
